The replayable content class in the guide package can only repeat two fixed composable calls. Any other composable that has to be called again with the same arguments on recomposition needs its own Function2, and that code must again reach the updateChangedFlags function that Compose runtime keeps internal. Let callers hand over a composable of their own together with one or two arguments and its changed flags, and have it replayed with those arguments under the same rule for the forced recomposition bit. Null arguments must be accepted. The two existing calls must keep working exactly as they do.

DelegatingContent stores the arguments of a composable call in loosely typed slots and repeats the call when it is invoked with a Composer. The header comment says that it serves one of two calls and that kind is 0 or 1. A caller with any other composable therefore cannot use it, although the mechanism is not specific to those two calls. The cost of working around this is more than a short class, because updateChangedFlags is internal to Compose runtime and is only reachable here through the file-level suppression. I would rather keep that suppression in one place than see it copied for each new composable.

The limit comes from the dispatch in invoke. After the branch for kind 0, everything else falls into a branch that casts param1 to LazyGridItemScope, casts param2 to MediaResource and calls n_2.b. If a third kind were stored today with the string "Camera" in param1, the first of those casts would throw a ClassCastException. A new kind therefore needs its own branch, and the kind 1 branch should stop being the catch-all.

The slots already suffice. Param1 and param2 can hold two arbitrary values, callback can hold the composable itself, and changed can hold its flags. No new field is needed. I add kind 2 for content with one argument and kind 3 for content with two, and I leave iconRes and changedFlags at 0 for both because neither branch reads them. One argument and two arguments need separate kinds because the stored function has a different arity: Function3 in one case and Function4 in the other, counting the Composer and the Int of flags.

Secondary constructors would match the existing style, but Kotlin constructors cannot declare their own type parameters. With a constructor the value would have to be Any?, and nothing would tie it to the parameter type of the content, so a mismatch would only surface when the content runs. Two forContent functions in a companion object can be generic, so the compiler checks the value against the content before both go into untyped slots. The cast back to Function3 or Function4 with Any? parameters is unchecked, but it is safe for anything built through these functions, and the existing UNCHECKED_CAST suppression on invoke covers it. I place the companion directly after the constructors so that the descriptions of how each kind fills the slots stay together.

The flags deserve the most care, since kind 1 sets bit 0 on changedFlags while kind 0 sets it on changed. For the new kinds there is only one set of flags, and it describes the parameters of the content, so changed is the natural slot. Bit 0 is set there before the value goes through updateChangedFlags, as kind 0 does. The comment on the kind 1 constructor names only kind 0 as the contrast, so I widen it to every other kind. The header comment must also stop speaking of two calls.

As an example, take forContent with the value "Camera", changed equal to 6 and some content. It stores kind 2, "Camera" in param1, null in param2 and 6 in changed. When invoke runs with a composer, the content receives "Camera", that composer and the result of updateChangedFlags(7), because 6 or 1 is 7. Under the present dispatch there is no kind that leads to such a call at all.

For an existing kind 1 instance with changedFlags equal to 48, the present branch calls n_2.b with updateChangedFlags(49) as the last argument and passes changed through untouched. The new branch does precisely the same, since only its label goes from else to 1. The signatures of the existing constructors are not affected either, so current construction code keeps compiling.

Null is a legitimate argument for a composable with a nullable parameter. T, A and B have no non-null bound, and the new branches pass param1 and param2 on as Any? without a cast, so a null reaches the content as null. The two overloads differ in their number of parameters, so passing null as a value cannot make the choice between them ambiguous. Defaults masks stay out of scope, because a function value has no default arguments and so takes no such mask.

A test should build each overload with a recording function and check that it receives the same values in the same order, the same Composer, and flags with bit 0 set. A case with a null second argument is worth having, as is one where the two arguments have different types, so that a swap would be noticed. A kind 1 case should pin down that its forced bit still goes to changedFlags and not to changed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the arguments of one of two composable calls in untyped slots and replays that call with a
- * given Composer. The kind field, set to 0 or 1 by the secondary constructor used, decides how the
- * slots are cast back. The file-level suppression is what permits calling updateChangedFlags,
- * which Compose runtime keeps internal.
+ * Keeps the arguments of one composable call in untyped slots and replays that call with a given
+ * Composer. The kind field decides how the slots are cast back. Kinds 0 and 1 are set by the
+ * secondary constructors and stand for two fixed calls. Kinds 2 and 3 are set by forContent and
+ * stand for a composable supplied by the caller, with one or two arguments. The file-level
+ * suppression is what permits calling updateChangedFlags, which Compose runtime keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,7 @@
 
     /**
      * Kind 1 puts the index in iconRes and the item in param2. On invoke, changedFlags gets bit 0
-     * set, where kind 0 sets it on changed instead.
+     * set, where every other kind sets it on changed instead.
      */
     constructor(
         scope: LazyGridItemScope,
@@ -52,6 +53,29 @@
         onClick: () -> Unit,
         changedFlags: Int
     ) : this(1, scope, item, index, onClick, changed, changedFlags)
+
+    companion object {
+
+        /**
+         * Kind 2 keeps value in param1 and content in callback. changed holds the flags for
+         * content's own parameter; iconRes and changedFlags are not used.
+         */
+        fun <T> forContent(
+            value: T,
+            changed: Int,
+            content: Function3<T, Composer, Int, Unit>
+        ): DelegatingContent = DelegatingContent(2, value, null, 0, content, changed, 0)
+
+        /**
+         * Kind 3 is kind 2 with a second argument, kept in param2.
+         */
+        fun <A, B> forContent(
+            first: A,
+            second: B,
+            changed: Int,
+            content: Function4<A, B, Composer, Int, Unit>
+        ): DelegatingContent = DelegatingContent(3, first, second, 0, content, changed, 0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
@@ -65,7 +89,7 @@
                 callback as Function2<Composer, Int, Unit>?,
                 composer, updateChangedFlags(changed or 1), changedFlags
             )
-            else -> {
+            1 -> {
                 n_2.b(
                     param1 as LazyGridItemScope,
                     iconRes,
@@ -75,6 +99,16 @@
                     composer, updateChangedFlags(changedFlags or 1)
                 )
             }
+            // The supplied composable gets its arguments back as stored, null included.
+            2 -> (callback as Function3<Any?, Composer, Int, Unit>).invoke(
+                param1,
+                composer, updateChangedFlags(changed or 1)
+            )
+            else -> (callback as Function4<Any?, Any?, Composer, Int, Unit>).invoke(
+                param1,
+                param2,
+                composer, updateChangedFlags(changed or 1)
+            )
         }
     }
 }
